The ranking inside a league can only be requested by league, round and page, while the overall ranking can also be narrowed by squad, month or state and sorted. Offer the same optional narrowing and sorting for league rankings, leaving existing calls and their requests unchanged.

getLeagueRankings declares leagueId, roundId, showPredictions, page and limit as its query arguments, and nothing else. A league screen therefore has no way to ask for members who support one squad, for a single month or state, or for a different order. Filtering on the client is a poor substitute, because page and limit mean that the app holds only part of the table. The KDoc of getOverallRankings already describes a mapping for these filters, with squadId going out as supportedSquadId, monthId as month and stateCode as state, so the vocabulary exists and only the league call lacks it.

I add squadId, monthId, stateCode, sortBy and sortOrder to getLeagueRankings itself, with the same Kotlin names and query keys as the overall call. A second method on the same path would duplicate the whole declaration just to carry five more keys. The new parameters come after limit and default to null. RankingDataSource already calls this method, and its arguments keep their positions and meaning, so that call still compiles.

Retrofit omits null query arguments, which is what keeps current requests the same. With leagueId 5, page 1, limit 20 and the rest null, the query is leagueId=5&page=1&limit=20 both now and afterwards. If the caller also wants squad 3 and month 7, the present signature has no place for them. The new one sends leagueId=5&page=1&limit=20&supportedSquadId=3&month=7.

A test should pin both of those URLs, including the absence of the five keys when they are not passed, since a wrong key such as squadId would still compile. Whether the backend honours these keys on the league path still has to be confirmed before any screen offers them; until a caller passes one, nothing reaches the server that does not reach it today. Any hand-written fake of this interface would also need the longer parameter list, which is worth checking. Both KDocs should describe the shared mapping so that the two calls do not drift apart.

@@ -71,6 +71,11 @@
      * Null query arguments are omitted, so leagueId 5, page 1, limit 20 and the rest null gives
      * {locale}/tipping/ranking?leagueId=5&page=1&limit=20. showPredictions is sent as a number,
      * not a boolean.
+     *
+     * The filters and sorting after limit use the same query keys as getOverallRankings, so
+     * adding squadId 3 and monthId 7 to the call above appends &supportedSquadId=3&month=7. They
+     * default to null, and a caller that needs none of them can leave them out. Filtering has to
+     * happen in the request, because a page holds only part of the league's table.
      */
     @GET("{locale}/tipping/ranking")
     suspend fun getLeagueRankings(
@@ -80,11 +85,18 @@
         @Query("showPredictions") showPredictions: Int?,
         @Query("page") page: Int?,
         @Query("limit") limit: Int?,
+        @Query("supportedSquadId") squadId: Long? = null,
+        @Query("month") monthId: Long? = null,
+        @Query("state") stateCode: String? = null,
+        @Query("sortBy") sortBy: String? = null,
+        @Query("sortOrder") sortOrder: String? = null,
     ): Response<LeagueRankingsResponseApi>
 
     /**
      * The Kotlin parameter names differ from the query keys: squadId goes out as supportedSquadId,
-     * monthId as month and stateCode as state. Any filter left null is left off the URL.
+     * monthId as month and stateCode as state, while sortBy and sortOrder keep their names. Any
+     * filter left null is left off the URL. getLeagueRankings uses the same names and keys, so a
+     * change to the mapping here belongs there as well.
      */
     @GET("{locale}/tipping/ranking/overall")
     suspend fun getOverallRankings(
